Building a ComposableBlock today depends on constructor parameter order alone. The ActionText and AccountActionText forms take the same arguments and differ only in where the Modifier sits, so swapping two arguments silently replays the wrong composable. The index values 0, 1 and 2 are bare numbers, so code that reads `index` has to know that mapping by heart. Callers should be able to say by name which composable a block replays, and to compare `index` against named values. The existing constructors and index values must keep working unchanged.

The class records the arguments of one of three composable calls and replays them later through `render`. Which call gets replayed depends only on `index`, and each constructor fixes that field. The first constructor takes (String, Function0, Modifier, boolean, int, int) and sets `index` to 0. The second takes (Modifier, String, Function0, boolean, int, int) and sets it to 1. The third takes (Modifier, Alignment, boolean, Function3, int, int) and sets it to 2. The javadoc on the second constructor says so plainly: it differs from the first only in parameter order, and that is what lets the two overloads coexist.

That is the weak point. A call such as `new ComposableBlock("Save", onSave, modifier, true, 4, 0)` builds a block with index 0, so it replays `ViewUtils.ActionText` with mask `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`. Move the modifier to the front, as in `new ComposableBlock(modifier, "Save", onSave, true, 4, 0)`, and the block gets index 1 and replays `AccountComposables.AccountActionText` with the same mask. Both calls compile. Nothing at the call site tells a reader which composable was picked, and a reordering during a refactor changes behaviour with no error. The third form is unambiguous by type, but it also has no name of its own.

The second gap is that `index` is public yet holds bare numbers. In `render` and `invoke` the switches read `case 0`, `case 1` and `default`. Any outside code that inspects `index` has to copy those literals and know that 1 means the account variant.

I want two things. The first is public constants for the three index values, used inside the class so the switches read by meaning. The second is static factories named after the composable each block replays: `actionText`, `accountActionText` and `box`. The factories should take their arguments in one consistent order for the two text forms, with text, callback, modifier, enabled, changedFlags and defaultFlags, so that the name picks the composable and the position does not. `accountActionText` then calls the second constructor with the modifier moved to the front. `box` passes its arguments straight to the third constructor.

I considered replacing the constructors with the factories and making them private. That would break anyone who builds blocks with `new` today, and the task is to add a clearer path, not to take one away. The constructors therefore stay public with the same signatures. Their `this.index = ...` assignments switch to the new constants. The values do not change: ACTION_TEXT is 0, ACCOUNT_ACTION_TEXT is 1 and BOX is 2. Existing code that compares `index` against literals still works. Any stored or logged index values also keep their meaning.

I also considered an enum for the kind. But `index` is a public `int` field, and turning it into an enum would change its type for every reader. Plain `static final int` constants keep the field as it is and still give the values names. Because the constants are compile-time constants, they also work as `case` labels.

Inside the class, the `invoke` switch uses `case ACTION_TEXT` and `case ACCOUNT_ACTION_TEXT` instead of the literals. The `render` switch gets the same treatment for its first two branches. Both keep `default` for the Box branch, exactly as today, so a block whose index is 2 still falls through to `BoxKt.Box`. The branch bodies stay untouched: the same casts of `label` and `shape`, the same `changedFlags | 1` passed through `ViewUtils.updateChangedFlags`, and the same argument order for each composable. The header comment and the field comments describe the index values by number, and those numbers are still right, so they stay accurate without changes.

For the Box factory I will not guess what the boolean means to Box. The field comment only says it fills Box's third parameter, so the factory names it `enabled` like the field. The Function3 is named `content`, following the field javadoc's "content lambda".

Worked through with the new lines, `ComposableBlock.actionText("Save", onSave, modifier, true, 4, 0)` builds exactly what the first constructor builds. Its index is ACTION_TEXT (0), and `render` calls `ViewUtils.ActionText(updateChangedFlags(5), 0, composer, modifier, "Save", onSave, true)`. `ComposableBlock.accountActionText("Save", onSave, modifier, true, 4, 0)` takes the same argument order. It yields index ACCOUNT_ACTION_TEXT (1) and renders `AccountActionText` with the same values. Only the factory name differs between the two calls, which is the point. `ComposableBlock.box(modifier, Alignment x, false, content, 0, 2)` yields index BOX (2) and renders `BoxKt.Box(modifier, x, false, content, composer, updateChangedFlags(1), 2)`.

A test should pin down several things. Each factory should give the same `index`, `label`, `shape`, `colors`, `enabled`, `changedFlags` and `defaultFlags` as the matching constructor does for equivalent arguments. `actionText` and `accountActionText`, given identical arguments, should differ only in `index`. The constants should equal 0, 1 and 2, so that existing constructor-built blocks still compare equal to them.

@@ -22,6 +22,19 @@
 import ui.Modifier;
 
 public final class ComposableBlock extends Lambda implements Function2 {
+    /**
+     * Value of index for a block that replays ViewUtils.ActionText.
+     */
+    public static final int ACTION_TEXT = 0;
+    /**
+     * Value of index for a block that replays AccountComposables.AccountActionText.
+     */
+    public static final int ACCOUNT_ACTION_TEXT = 1;
+    /**
+     * Value of index for a block that replays BoxKt.Box.
+     */
+    public static final int BOX = 2;
+
     public final int index;
     /**
      * Holds the String text for indexes 0 and 1, and the Box Alignment for index 2.
@@ -45,7 +58,7 @@
 
     public ComposableBlock(String label, Function0 shape, Modifier colors, boolean enabled, int changedFlags, int defaultFlags) {
         super(2);
-        this.index = 0;
+        this.index = ACTION_TEXT;
         this.label = label;
         this.shape = shape;
         this.colors = colors;
@@ -60,7 +73,7 @@
      */
     public ComposableBlock(Modifier colors, String label, Function0 shape, boolean enabled, int changedFlags, int defaultFlags) {
         super(2);
-        this.index = 1;
+        this.index = ACCOUNT_ACTION_TEXT;
         this.colors = colors;
         this.label = label;
         this.shape = shape;
@@ -71,7 +84,7 @@
 
     public ComposableBlock(Modifier colors, Alignment label, boolean enabled, Function3 shape, int changedFlags, int defaultFlags) {
         super(2);
-        this.index = 2;
+        this.index = BOX;
         this.colors = colors;
         this.label = label;
         this.enabled = enabled;
@@ -80,14 +93,36 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a ViewUtils.ActionText call; equivalent to the first constructor.
+     */
+    public static ComposableBlock actionText(String text, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ComposableBlock(text, onClick, modifier, enabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Captures an AccountComposables.AccountActionText call; equivalent to the second constructor,
+     * but takes its arguments in the same order as actionText so only the name picks the call.
+     */
+    public static ComposableBlock accountActionText(String text, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int defaultFlags) {
+        return new ComposableBlock(modifier, text, onClick, enabled, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Captures a BoxKt.Box call; equivalent to the third constructor.
+     */
+    public static ComposableBlock box(Modifier modifier, Alignment alignment, boolean enabled, Function3 content, int changedFlags, int defaultFlags) {
+        return new ComposableBlock(modifier, alignment, enabled, content, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0:
+            case ACTION_TEXT:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case ACCOUNT_ACTION_TEXT:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -102,7 +137,7 @@
         Function shape = this.shape;
         Object label = this.label;
         switch (index) {
-            case 0:
+            case ACTION_TEXT:
                 {
                     String text = (String) label;
                     Function0 onClick = (Function0) shape;
@@ -114,7 +149,7 @@
                     ViewUtils.ActionText(ViewUtils.updateChangedFlags(changedFlags | 1), this.defaultFlags, composer, modifier, text, onClick, enabled);
                     return;
                 }
-            case 1:
+            case ACCOUNT_ACTION_TEXT:
                 {
                     Modifier modifier = this.colors;
                     String text = (String) label;
